The invite screen's rule texts are hard to maintain. Rule headlines and bracketed details are typed out twice: once in the displayed text and again in the lists that style them. The link words and the red accent colour are repeated in the same way. The code that fetches the reward again exists twice as well, once for closing the dialog and once for the finish callback. Editing any wording means finding every copy, and missing one silently drops a style or a request. The texts, styles, links and reward behaviour must stay exactly as they are now.

The rule text in initViews is the clearest case of duplication. The first block builds eight numbered lines as one concatenated string literal, then passes it through a chain of five styling calls. Three of those calls repeat pieces of that literal word for word: the size call and the grey call each list the three bracketed details "（详情见下方奖励四、奖励五：查看榜单）", "（单个红包最高9.9元）" and "（详情见下方奖励八）", and the final applyStyle call lists all eight headlines again. Each headline is its line without the trailing detail. If someone changes the wording of a rule in the text but not in the style list, CommonUtils no longer finds that string and the rule silently loses its bold headline or grey detail. Nothing fails loudly.

The other texts follow the same pattern on a smaller scale. In the leader paragraph, "掌门人(点击进入)" appears once inside the sentence, once as the click span target and once as the highlight target. In the tips line, "《邀请规则》" appears inside the sentence, as the click target and as the highlight target. In the red pack description, the friend detail and "（单个红包最高9.9元）" each appear in the text, in the size call and in the grey call. That last detail is also the same string used for rule 7. The accent colour -54234 is written out three times across the rule and tips texts.

I want each of these strings to live in exactly one place and the texts to be composed from them. For the numbered rules, I keep the eight headlines in a static array in display order, plus a parallel array that holds the detail for each index, or null where the rule has none. Indices 5, 6 and 7 carry the ranking, red pack and host details. A small loop joins them: it adds a newline before every line except the first, then the headline, then the detail when one is present. The same headline array then goes straight into applyStyle. A second array with the three details goes into both the size call and the grey call. The eight amount strings also move into an array, so the highlight call reads as one line.

Here is what the loop produces. At i = 0 it appends only "1、一级好友完成新手福利，奖励您9元". At i = 5 it appends "\n", then "6、巨额推广排行榜奖励、裂变奖励", then "（详情见下方奖励四、奖励五：查看榜单）". At i = 7 it ends with "8、邀请悬赏主奖励（详情见下方奖励八）" and no trailing newline. The present literal ends the same way, so the joined string equals the present literal character for character. The styling calls then receive the same text and the same target words as before.

I keep the nesting of the styling calls rather than splitting it into a sequence of assignments to one CharSequence variable. The nesting works today whatever concrete types highlight, applyRelativeSize and applyStyle return and accept. Splitting the chain would lock in an assumption that each of them takes a CharSequence, and I would rather not depend on that. Passing a String array where the call sites pass several string literals is the same call for a varargs parameter, and every one of these call sites passes between one and eight words, so they are probably varargs. The one highlight overload with integer bounds, used for the invite code, cannot clash, because its trailing arguments are ints.

For the leader and tips paragraphs, the sentence is built by concatenating the link constant into the surrounding text. "可申请“" + LEADER_LINK + "”," gives exactly "可申请“掌门人(点击进入)”,", and "一人多号等违规作弊将封号处理，具体请看" + RULE_LINK gives the present tips sentence. The click span and highlight use the same constant. The size target "掌门人" stays literal, because it is a different, shorter word.

The red pack description is composed the same way. "每邀请一位新好友" is followed by the friend detail constant, then "\n您可获得一次拆红包机会", then the shared red pack detail, then "，多邀多得". That reproduces the present two-line literal. The red highlight words "0.3~0.6元" and "9.9元" stay literal: they are amounts inside the details, not the details themselves.

The two clickable texts also repeat a small ritual: set a new LinkMovementMethod, then set the text. Its reason sits in a comment next to only one of the two. I move that pair into one helper that takes the TextView and the text. The comment that explains why the movement method is needed goes onto the helper, where it now covers both uses. The call order stays the same: each text is built first, then the movement method is set, then the text is applied, and the rule paragraph comes before the tips line as today.

The reward request is duplicated almost line for line. onDismiss casts this.presenter to InvitationPresenter, reads model, and subscribes getUserReward with a RewardObserver when the model is not null. onFinish does the same after hiding reward_iv. I extract that shared tail into one private method that both callbacks use. onFinish keeps hiding the button first, so its order is unchanged. The comment about skipping the request when there is no model moves onto the new method, and the comment in createPresenter that says onDismiss and onFinish cast the presenter is reworded to say the cast happens in the shared method they both call.

Behaviour inside initViews must not shift with respect to the try block. Everything new runs where the old blocks ran: inside the try, after the invite code and before the host text and the leader label. Any exception therefore still lands in the same catch and still skips the same later steps. The static arrays are plain constants and cannot throw while they are built. The loop reads both arrays by the same index, so they must keep the same length. Both have eight entries, and I line them up visibly so that a later edit keeps them in step.

I thought about deriving the detail list from the non-null entries of the per-index array instead of keeping a separate three-entry array. That would remove one more repetition of the three names, but it adds filtering code in the middle of view setup just to save one short array literal that references the same constants. The constants already guarantee the strings match, so the short array is the simpler option.

I also considered moving each text into its own builder method. It would shorten initViews, but it adds a method per text without removing any more duplication. The inline blocks are already much shorter once the repeated literals are gone. The colour constant covers only -54234. The other colours, -14049565, #666666, #9B9B9B and #FF0502, are each used for a single purpose, and a name would not make them any less likely to drift.

Nothing a caller sees changes. The field names, the public methods and the ButterKnife bindings stay as they are. The activity that embeds the fragment with a plain constructor gets the same screen. The displayed strings, spans, click targets and the web route all stay identical.

A test should pin down the composed strings against the present literals. The joined rule text should equal the eight-line literal, the leader and tips sentences should equal their literals, and the red pack description should equal its two-line literal. Another check should confirm that applyStyle receives all eight headlines and that both detail calls receive the same three details. For the reward path, both onDismiss and onFinish should subscribe exactly once when the presenter has a model and not at all when model is null, and onFinish should still set reward_iv to GONE before the request.

@@ -49,6 +49,41 @@
  */
 public class AA_InvitationFragment extends BaseFragment  implements InvitationView, DialogInterface.OnDismissListener {
 
+    /** Accent colour for amounts and links in the rule texts. */
+    private static final int RULE_HIGHLIGHT_COLOR = -54234;
+
+    private static final String RULE_DETAIL_RANKING = "（详情见下方奖励四、奖励五：查看榜单）";
+    /** Shared by rule 7 and the red pack description. */
+    private static final String RULE_DETAIL_RED_PACK = "（单个红包最高9.9元）";
+    private static final String RULE_DETAIL_HOST = "（详情见下方奖励八）";
+    private static final String RED_PACK_FRIEND_DETAIL = "（好友登录+绑定实名微信后,好友可得0.3~0.6元微信红包）";
+
+    /** Headlines of the numbered rules in display order; each one gets style 1. */
+    private static final String[] INVITE_RULE_HEADLINES = {
+            "1、一级好友完成新手福利，奖励您9元",
+            "2、一级好友完成首次提现，奖励您2元",
+            "3、二级好友完成首次提现，奖励您1元",
+            "4、悬赏任务分成：一级8%，二级4%",
+            "5、游戏试玩分成：一级20%，二级10%",
+            "6、巨额推广排行榜奖励、裂变奖励",
+            "7、邀请新用户登录，获得拆红包机会",
+            "8、邀请悬赏主奖励"
+    };
+
+    /** Detail following the headline at the same index, or null when that rule has none. */
+    private static final String[] INVITE_RULE_DETAILS = {
+            null, null, null, null, null,
+            RULE_DETAIL_RANKING, RULE_DETAIL_RED_PACK, RULE_DETAIL_HOST
+    };
+
+    /** The bracketed details of the numbered rules, which are shrunk and greyed. */
+    private static final String[] INVITE_RULE_SMALL_DETAILS = {RULE_DETAIL_RANKING, RULE_DETAIL_RED_PACK, RULE_DETAIL_HOST};
+
+    private static final String[] INVITE_RULE_AMOUNTS = {"9元", "2元", "1元", "一级8%", "二级4%", "一级20%", "二级10%", "9.9元"};
+
+    private static final String LEADER_LINK = "掌门人(点击进入)";
+    private static final String RULE_LINK = "《邀请规则》";
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id bound below, since the clicks and setup code use those
@@ -59,8 +94,9 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // onDismiss and onFinish cast this.presenter back to InvitationPresenter, so returning
-        // another presenter type would make them throw ClassCastException.
+        // onDismiss and onFinish both go through requestUserReward, which casts this.presenter
+        // back to InvitationPresenter, so returning another presenter type would make them throw
+        // ClassCastException.
         return new InvitationPresenter(this);
     }
 
@@ -147,13 +183,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // No request is sent when the presenter has no model; otherwise the observer reports the
-        // result back to this same presenter.
-        InvitationPresenter presenter = (InvitationPresenter)this.presenter;
-        TaskApi api = presenter.model;
-        if (api != null) {
-            AppUtils.subscribe(api.getUserReward(), new RewardObserver(presenter));
-        }
+        requestUserReward();
     }
 
     @Override
@@ -161,6 +191,14 @@
         // The reward button is hidden before the reward is fetched again, in the same way as after
         // the dialog closes.
         reward_iv.setVisibility(View.GONE);
+        requestUserReward();
+    }
+
+    /**
+     * Asks the presenter's model for the user reward. No request is sent when the presenter has no
+     * model; otherwise the observer reports the result back to this same presenter.
+     */
+    private void requestUserReward() {
         InvitationPresenter presenter = (InvitationPresenter)this.presenter;
         TaskApi api = presenter.model;
         if (api != null) {
@@ -208,66 +246,61 @@
             }
 
 
+            // The numbered rules are joined line by line from their headlines, each followed by
+            // its bracketed detail when it has one.
+            StringBuilder inviteRules = new StringBuilder();
+            for (int i = 0; i < INVITE_RULE_HEADLINES.length; i++) {
+                if (i > 0) {
+                    inviteRules.append('\n');
+                }
+                inviteRules.append(INVITE_RULE_HEADLINES[i]);
+                if (INVITE_RULE_DETAILS[i] != null) {
+                    inviteRules.append(INVITE_RULE_DETAILS[i]);
+                }
+            }
             // Each outer call wraps the previous result: first the amounts get colour -54234, then
             // the three bracketed details get size 0.8 and grey, then "9.9元" inside a grey detail
             // gets -54234 again, and last style 1 goes on each numbered rule's headline.
-            CharSequence inviteRule1String = CommonUtils.applyStyle(CommonUtils.highlight(CommonUtils.highlight(CommonUtils.applyRelativeSize(CommonUtils.highlight("1、一级好友完成新手福利，奖励您9元\n" +
-                            "2、一级好友完成首次提现，奖励您2元\n" +
-                            "3、二级好友完成首次提现，奖励您1元\n" +
-                            "4、悬赏任务分成：一级8%，二级4%\n" +
-                            "5、游戏试玩分成：一级20%，二级10%\n" +
-                            "6、巨额推广排行榜奖励、裂变奖励（详情见下方奖励四、奖励五：查看榜单）\n" +
-                            "7、邀请新用户登录，获得拆红包机会（单个红包最高9.9元）\n" +
-                            "8、邀请悬赏主奖励（详情见下方奖励八）"
-                            , -54234, "9元", "2元", "1元", "一级8%", "二级4%", "一级20%", "二级10%", "9.9元")
-                            , 0.8f
-                            , "（详情见下方奖励四、奖励五：查看榜单）"
-                            , "（单个红包最高9.9元）"
-                            , "（详情见下方奖励八）")
-                            , Color.parseColor("#666666")
-                            , "（详情见下方奖励四、奖励五：查看榜单）"
-                            , "（单个红包最高9.9元）"
-                            , "（详情见下方奖励八）")
-                            , -54234, "9.9元")
-                    , 1, "1、一级好友完成新手福利，奖励您9元","2、一级好友完成首次提现，奖励您2元","3、二级好友完成首次提现，奖励您1元","4、悬赏任务分成：一级8%，二级4%","5、游戏试玩分成：一级20%，二级10%"
-                    ,"6、巨额推广排行榜奖励、裂变奖励","7、邀请新用户登录，获得拆红包机会","8、邀请悬赏主奖励");
+            CharSequence inviteRule1String = CommonUtils.applyStyle(CommonUtils.highlight(CommonUtils.highlight(CommonUtils.applyRelativeSize(
+                                            CommonUtils.highlight(inviteRules.toString(), RULE_HIGHLIGHT_COLOR, INVITE_RULE_AMOUNTS)
+                                            , 0.8f, INVITE_RULE_SMALL_DETAILS)
+                                    , Color.parseColor("#666666"), INVITE_RULE_SMALL_DETAILS)
+                            , RULE_HIGHLIGHT_COLOR, "9.9元")
+                    , 1, INVITE_RULE_HEADLINES);
             invite_reward_rule_tv.setText(inviteRule1String);
 
 
             // The clickable part opens the same leader page as look_leader_tv; it is then
             // coloured, and "掌门人" gets size 1.35.
             CharSequence inviteRule2String = CommonUtils.applyRelativeSize(
-                            CommonUtils.highlight(CommonUtils.applyClickSpan("能在30天内邀请50个以上新用户，并且仍有能力邀请更多，可申请“掌门人(点击进入)”," +
+                            CommonUtils.highlight(CommonUtils.applyClickSpan("能在30天内邀请50个以上新用户，并且仍有能力邀请更多，可申请“" + LEADER_LINK + "”," +
                                     "与乐享汇深入合作：永久分成、多级奖励、万元十万元活动奖励，福利政策应有尽有！" ,  new TextClickListener() {
                                 @Override
                                 public void onTextClick(String text, int position) {
                                     look_leader_tv();
                                 }
-                            }, "掌门人(点击进入)")
-                            , -14049565, "掌门人(点击进入)")
+                            }, LEADER_LINK)
+                            , -14049565, LEADER_LINK)
                     , 1.35f, "掌门人");
-            // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so
-            // the link would do nothing.
-            invite_reward_rule2_tv.setMovementMethod(new LinkMovementMethod());
-            invite_reward_rule2_tv.setText(inviteRule2String);
-
-            CharSequence inviteRuleTipsString = CommonUtils.highlight(CommonUtils.applyClickSpan(  "一人多号等违规作弊将封号处理，具体请看《邀请规则》" , new TextClickListener() {
+            setLinkText(invite_reward_rule2_tv, inviteRule2String);
+
+            CharSequence inviteRuleTipsString = CommonUtils.highlight(CommonUtils.applyClickSpan(  "一人多号等违规作弊将封号处理，具体请看" + RULE_LINK , new TextClickListener() {
                 @Override
                 public void onTextClick(String text, int position) {
                     // The rule page is opened by its key, with the title shown on top.
                     AppHelper.openRuleH5(getActivity(), "invitation_rule", "邀请规则");
                 }
-            }, "《邀请规则》")
-                    , -54234, "《邀请规则》");
-            invite_reward_tips_tv.setMovementMethod(new LinkMovementMethod());
-            invite_reward_tips_tv.setText(inviteRuleTipsString);
+            }, RULE_LINK)
+                    , RULE_HIGHLIGHT_COLOR, RULE_LINK);
+            setLinkText(invite_reward_tips_tv, inviteRuleTipsString);
 
             // The two bracketed details get size 0.8 and grey, and then the cash amounts inside
             // them are coloured red.
-            CharSequence redPackDescString = CommonUtils.highlight(CommonUtils.highlight(CommonUtils.applyRelativeSize("每邀请一位新好友（好友登录+绑定实名微信后,好友可得0.3~0.6元微信红包）\n" +
-                                    "您可获得一次拆红包机会（单个红包最高9.9元），多邀多得",
-                            0.8f, "（好友登录+绑定实名微信后,好友可得0.3~0.6元微信红包）", "（单个红包最高9.9元）")
-                    , Color.parseColor("#9B9B9B"), "（好友登录+绑定实名微信后,好友可得0.3~0.6元微信红包）", "（单个红包最高9.9元）")
+            String redPackDesc = "每邀请一位新好友" + RED_PACK_FRIEND_DETAIL + "\n" +
+                    "您可获得一次拆红包机会" + RULE_DETAIL_RED_PACK + "，多邀多得";
+            CharSequence redPackDescString = CommonUtils.highlight(CommonUtils.highlight(CommonUtils.applyRelativeSize(redPackDesc,
+                            0.8f, RED_PACK_FRIEND_DETAIL, RULE_DETAIL_RED_PACK)
+                    , Color.parseColor("#9B9B9B"), RED_PACK_FRIEND_DETAIL, RULE_DETAIL_RED_PACK)
                     , Color.parseColor("#FF0502"), "0.3~0.6元", "9.9元");
             red_pack_desc_tv.setText(redPackDescString);
 
@@ -294,6 +327,15 @@
         Glide.with(this).load(imageUrl).into(imageView);
     }
 
+    /**
+     * Shows a text that carries clickable spans. Without LinkMovementMethod the TextView does not
+     * pass taps to clickable spans, so the links would do nothing; it is set before the text.
+     */
+    private void setLinkText(TextView textView, CharSequence text) {
+        textView.setMovementMethod(new LinkMovementMethod());
+        textView.setText(text);
+    }
+
     @Override
     public void showLoading() {
 
